The category labels under the bar charts and the assessment line charts come out wrong. The x axis picks its own label steps, which are often fractions of a bar, so a vote with choices A and B can read "A A A" across the first bar before B shows up. With many choices, labels slip between bars. The outer bars are also drawn half outside the chart. Each choice, group or assessment column should be named exactly once, directly under its own bar or point, and every bar should be drawn whole.

Both kinds of category chart name their x values the same way. initBarChartConfig puts bar i at x = i and hands the labels to an IndexAxisValueFormatter. initLines does the same with the value columns of aveItem. That formatter only maps a value to a label: it rounds the value it gets to an index and returns that label, or an empty string when the index falls outside the list. It has no say in where the axis places its labels. The chart still decides that from its own settings, and neither method touches them.

Those settings are the library defaults: about six labels, no granularity and no fitting of bars. For two choices the bars sit at x = 0 and x = 1, and the axis spans 0 to 1. The axis divides that span into six, rounds the step to 0.2, and asks for labels at 0, 0.2, 0.4, 0.6, 0.8 and 1.0. The formatter rounds 0, 0.2 and 0.4 down to index 0, so the first choice's text appears three times across the first bar, with further labels between the bars. The more choices there are, the more labels fall between bars or get skipped. On the projection screen the texts are 24 units high, so the doubled labels also crowd each other.

The bar chart has a second fault. Without fitting, the axis runs from the first bar's x to the last bar's x, the bar centres, so the left half of the first bar and the right half of the last bar fall outside the drawn range. BarChart's setFitBars(true) widens the axis by half a bar width on each side. That is the documented remedy, and it is needed for the first and last labels to sit under whole bars.

The fix belongs in the axis settings and not in the formatter. I could write a formatter that returns an empty string for anything that is not a whole number. That hides the repeats, but the axis still chooses the steps, so with 0.2 steps some whole numbers can still be skipped, and the spacing depends on how wide the chart is. Setting a granularity of 1 stops the axis from ever using a step below one, so labels land only on whole x values, which are exactly the bar and point positions. Setting the label count to the number of labels makes the axis aim for one label per category and not six.

I put these settings in one private helper that takes the x axis and the labels. It sets the IndexAxisValueFormatter as before, the granularity of 1, and the label count. Both initBarChartConfig and initLines call it, so the two chart kinds cannot drift apart again. The helper does not set the text size. The bar chart keeps its own setTextSize call that depends on isProjection, and the line charts keep whatever size they have today, since nothing about the labels' placement calls for a size change there.

Here is the two-choice example with the new lines. The bars still sit at 0 and 1 with the default bar width of 0.85, and fitting widens the axis to run from -0.425 to 1.425. With a label count of 2, the raw step is 1.85 / 2 = 0.925, which the axis rounds to 0.9. The granularity lifts that to 1. The first label is then at the first whole step at or above -0.425, which is 0, and the last at 1. The axis reads "A" under the first bar and "B" under the second, and nothing in between.

For the line charts, take three assessment columns. The points lie at 0, 1 and 2. Today the axis asks for labels at fractional steps, and each column name shows under its point and again between points. With the new settings the step is 1 and each column name shows once under its own point. The marker map in initLines is keyed by the same whole x values and stays as it is.

Now some edge cases. One choice gives a single bar at 0. The library raises a label count below 2 to 2, but the granularity of 1 still allows only whole positions, and fitting keeps the axis between -0.425 and 0.425, so the only label is the one at 0. An item with no sub items gives an empty label list. The label count is then raised to the minimum as well, and the formatter returns an empty string for any index, so nothing worse than before can show. The library caps the label count at 25. With 39 or more choices or columns, the step rounds up to 2 or more, so some categories lose their label, but no label is ever doubled or placed between two bars.

The charts in the vote list are recycled by the adapter. Every call sets the formatter, granularity, label count and fitting again, so a row that showed five choices and now shows two gets a label count of 2, not the old 5. The bar data itself is unchanged: the same entries, colours and value text size. The description text from setTitle is also unaffected.

Two doc comments need to match. The one on initBarChartConfig should say that each label stands once under its own bar and that the bars are drawn whole. The one on initLines should say that each column is named once under its point. The change adds one import, XAxis from the library's components package, for the helper's parameter type. No public signature changes, and every current caller, from the vote list to the projection screen and the assessment screen, keeps calling the same methods with the same arguments.

A test should build a bar chart with two choices and check that the x axis has granularity enabled with a granularity of 1 and a label count of 2. The formatter should still return the first choice's text for 0 and the second's for 1. A line-chart case with three numeric columns in the average row should find a label count of 3 and a granularity of 1 on its x axis. A case with a single choice should confirm that the axis granularity is 1 even though the library raises the count to 2.

@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -61,7 +62,10 @@
         chart.setData(new PieData(dataSet));
     }
 
-    /** One bar a choice or group, its label below it. */
+    /**
+     * One bar a choice or group, its label below it: each label once, under its own bar, and the
+     * outer bars drawn whole.
+     */
     public static void initBarChartConfig(Context context, BarChart chart, Item item, boolean isProjection) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
@@ -72,8 +76,9 @@
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColors(COLORS);
         dataSet.setValueTextSize(textSize(isProjection));
-        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        setCategoryAxis(chart.getXAxis(), labels);
         chart.getXAxis().setTextSize(textSize(isProjection));
+        chart.setFitBars(true);
         setTitle(chart.getDescription(), item, isProjection);
         chart.setData(new BarData(dataSet));
     }
@@ -91,7 +96,8 @@
 
     /**
      * The x values are the value columns: the entries of aveItem that hold a number (its fixed
-     * entries hold the text "平均值"). A touched point shows its column and value in the marker.
+     * entries hold the text "平均值"), each named once under its own point. A touched point shows its
+     * column and value in the marker.
      */
     private static void initLines(LineChart chart, Context context, LinkedHashMap<String, Object> aveItem,
                                   LinkedHashMap<String, Object> student) {
@@ -104,7 +110,7 @@
             }
         }
         LineDataSet average = lineDataSet(aveItem, columns, COLORS.get(1));
-        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(columns));
+        setCategoryAxis(chart.getXAxis(), columns);
         chart.setMarker(new MyMarkerView(context, labels));
         if (student == null) {
             chart.setData(new LineData(average));
@@ -125,6 +131,18 @@
         LineDataSet dataSet = new LineDataSet(entries, String.valueOf(row.get("姓名")));
         dataSet.setColor(color);
         return dataSet;
+    }
+
+    /**
+     * Names the x values 0, 1, 2... by the labels, one label a whole x value and none between them.
+     * Left to itself the axis picks its own steps, often fractions, and IndexAxisValueFormatter
+     * rounds each step to the nearest index, so a label repeats or stands between two bars.
+     */
+    private static void setCategoryAxis(XAxis axis, List<String> labels) {
+        axis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        axis.setGranularity(1f);
+        axis.setGranularityEnabled(true);
+        axis.setLabelCount(labels.size());
     }
 
     private static PieDataSet pieDataSet(Item item, boolean isProjection) {
